The app has a fixed path for temporary files, but it always points into the public DCIM folder and nothing here creates the folder. Above Android Q that location is a poor fit, because the other storage folders there sit in the app's own files area. Add a way to ask for a temp folder that suits the running Android version and is created on request, and keep the existing constant unchanged.

SHEM_WATER_TEMP is only a string: the public DCIM directory plus /temp/cvdfsad/asdfsd/gfg/temp. Its own comment says that nothing in this class creates the folder, so anyone who wants to write there has to make it first. The value also ignores the API level, while the header comment says the directory getters use a public folder up to Android Q and the app's own DCIM files folder above it. Temp files are the one kind of storage here without that treatment. On API 30 and above the platform restricts what an app may write into shared folders by plain path, so a scratch file there can fail even after the user has granted storage permission.

I add getTempStorageDirectory(Context), shaped like the getters beside it: the same SDK_INT check against Q, a mkdirs call when the folder is missing, and a String result. Changing the constant itself would not work, since a static final field has no Context from which to resolve the app's own folder, and any code that reads it today would start to see another path. So the constant keeps its value, and the new getter returns exactly that value up to Q. I also considered the external cache directory for newer versions, but the other getters are described as using the DCIM files folder, and one rule for all of them is easier to follow.

Take a device whose primary storage is /storage/emulated/0. On API 33 the only temp path on offer today is /storage/emulated/0/DCIM/temp/cvdfsad/asdfsd/gfg/temp, with no folder guaranteed. The new getter returns a path under the app's own files folder ending in DCIM/waterclean/temp, and tries to create it. On API 29 it returns the same public path as the constant, because the comparison is <= Q, but now makes the folder as well. That branch still depends on storage permission and probably on the app's legacy storage setting, which I have to check in the manifest.

Two details matter to callers. The result has no trailing slash in either branch. WordsToAudioFragment appends a task id straight onto the audio directory, and the same habit here would put the file beside the temp folder instead of inside it, so the comment tells callers to add a separator. And the result of mkdirs is ignored, so the path comes back even if creation fails; a caller will meet that as a write error.

Two comments stop being true and need mending: the header, which counts four getters and names only Pictures as the public base, and the one on the constant. A test should run at API 29 and API 30 to pin the boundary, checking that the first result equals SHEM_WATER_TEMP, that the second ends in waterclean/temp under the app's folder, and that the directory exists in both cases. A second call should return the same path.

@@ -1,9 +1,9 @@
 /*
  * Builds the storage paths and shared constants for the app: two base paths, the storage
- * permission names, intent extra keys and integer type codes. Each of the four directory getters
- * picks a base by API level, choosing the public Pictures folder up to Android Q and the app's own
- * DCIM files folder above it. It then creates the folder if it is missing and returns the path as
- * a String.
+ * permission names, intent extra keys and integer type codes. Each of the five directory getters
+ * picks a base by API level, choosing a public folder up to Android Q (DCIM for temp files,
+ * Pictures for the rest) and the app's own DCIM files folder above it. It then creates the folder
+ * if it is missing and returns the path as a String.
  */
 package com.bradelio.removewmark.util;
 
@@ -23,7 +23,8 @@
      */
     public static final String SHEM_WATER_STORAGE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/waterclean";
     /**
-     * Only built as a string here; nothing in this class creates this folder.
+     * Only the public path, whatever the API level. Use getTempStorageDirectory to get a temp
+     * folder that suits the running version and has been created.
      */
     public static final String SHEM_WATER_TEMP = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/temp/cvdfsad/asdfsd/gfg/temp";
 
@@ -111,6 +112,26 @@
         return directory;
     }
 
+    /**
+     * Folder for temporary files. The path has no trailing slash, so callers add a separator before
+     * a file name.
+     */
+    public static String getTempStorageDirectory(Context context) {
+        String directory;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            directory = SHEM_WATER_TEMP;
+        } else {
+            directory = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath()
+                    + File.separator + "waterclean" + "/temp";
+        }
+
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return directory;
+    }
+
     public static String getDBExtractStorageDirectory(Context context) {
         String directory;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
